When the server is slow to prepare a charge, a recharge eventually gives up with a plain "query timeout" error. The order already exists by then, but the caller is not told which one it was. The only thing left is to start over, which places another order for the same product.

A caller should be able to recognise this timeout, learn which order task it concerns, and carry on waiting for and paying that same order without creating a new one. Existing recharge calls must keep working as they do, including the error message.

A recharge is a chain: place the order, take its task id, poll the charge by that id until it is ready, run the payment flow for the channel, report the result. The task id appears only inside the first flatMap, where it goes straight from the order entity into queryChargeInfoByTaskId. Nothing hands it to the caller, so once the chain ends with an error, the one value that identifies the pending order is gone.

That matters most when polling gives up. The error there is a bare Exception with the text "query timeout". A caller can tell it from other failures only by comparing the message, and even then has no id to act on. The order has already been accepted by the server and may well become ready a moment later. Subscribing again starts at the order call, so the user who taps retry gets a second order while the first is left behind.

Two things are needed: an error type that carries the task id, and a way into the chain after the ordering step. For the first I add QueryTimeoutException, nested in PayManager because only this polling raises it. It extends Exception and keeps the message "query timeout", so a handler that catches Exception or shows the message sees what it saw before. The visible difference is the concrete class, and hence the class name in toString and stack traces.

I considered making it a PayException, which the chain already uses for a user cancel, but decided against it. Callers probably branch on that class to report the outcome of a payment flow, and at this point no flow has been launched. A timeout that suddenly arrives there could be treated as a failed payment. Keeping it outside that family leaves any such branching alone.

For the second part, everything from polling onwards depends on just three values: the activity, the task id and the channel. So I split the chain at that point. recharge keeps the order call and its log line, then delegates to a public resumeRecharge with the id it received, and resumeRecharge holds the polling, the channel switch and the reporting. With one shared tail, a resumed payment cannot drift from a first attempt, which it would if I copied the later flatMaps into a second method.

Raising the polling limit is the obvious alternative, and it does not solve this. MAX_DELAYMILLIS is 30 seconds for a single delay, and the documented sequence already adds up to about 149 seconds before giving up. A longer limit only keeps the user waiting longer, and whatever limit is chosen, the id is still lost when it is reached. Resuming automatically inside recharge would amount to the same thing; the decision to go on belongs to whoever can ask the user.

Take an order that returns task id 42 and whose charge stays at status 0. Today the thirteenth query happens with a delay of 33500, the chain ends with Exception("query timeout"), and the number 42 reaches no one. With the change the same sequence runs, but the subscriber receives a QueryTimeoutException whose getTaskId() is 42. It can then call resumeRecharge(activity, 42, "native_wx") with the channel it used at first. If the charge is ready by then, the first query answers with status 1 and the flow goes on to the payment without another order.

A resumed wait starts again from START_DELAYMILLIS and attempt 0, so it gets the full polling schedule and not one last try at a long delay. If that runs out too, the same exception comes back with the same id, and the caller may resume again. The channel has to be the one the order was placed with, because it selects both the payment flow and the kind of id that is reported; the Javadoc says so. The method is meant for the timeout case only. Calling it for an order whose payment flow has already run would launch that flow again, so I state that limit as well.

Existing callers are unaffected at the source level. JsOpenPayApi calls recharge on a PayManager built with the no-argument constructor, and both that signature and the constructor stay as they are. Threading deserves a check: resumeRecharge calls queryCharge directly, without an order call ahead of it, and adds no scheduler of its own. A caller should probably schedule the subscription just as it does for recharge.

A test should use a repository that never reports status 1 and a controllable clock, and assert that the error is a QueryTimeoutException with the ordered task id and the message "query timeout". A second one should resume with that id, return status 1, and verify that the order call has happened only once in total. A third should check that a failing query still surfaces as its own error, since only an exhausted poll may claim that the order can be resumed. The header and polling comments also need to mention the new entry point and error.

@@ -4,7 +4,9 @@
  * to the channel, and then reports the paid id back to the server. Each step is a flatMap, so a
  * failure at any point, including a user cancel raised as PayException, ends the whole chain with
  * onError. The SDK steps are built with Observable.create, so nothing starts until the caller
- * subscribes, and each subscription starts a new payment.
+ * subscribes, and each subscription starts a new payment. When polling gives up, the order still
+ * exists on the server; resumeRecharge then enters the chain at the polling step, so that order
+ * can be paid without creating another one.
  */
 package com.dorrotro.common.pay;
 
@@ -42,6 +44,24 @@
      */
     private static final long MAX_DELAYMILLIS = 30 * 1000;
 
+    /**
+     * Raised when the charge is still not ready after the last poll. The order has been created
+     * by then, and its task id can be passed to resumeRecharge.
+     */
+    public static class QueryTimeoutException extends Exception {
+
+        private final long taskId;
+
+        QueryTimeoutException(long taskId) {
+            super("query timeout");
+            this.taskId = taskId;
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+    }
+
     private final PayRepository payRepository;
 
     /**
@@ -57,6 +77,8 @@
      * The channel decides both which SDK runs and how the result is reported. native_alipay and
      * native_wx emit the order id, which is reported as order_id. Any other channel goes through
      * PaymentHelper with the charge id and reports it as charge_id.
+     * If the charge does not become ready in time, the chain fails with QueryTimeoutException.
+     * Subscribing again would place a second order; resumeRecharge continues with the first.
      */
     public Observable<Void> recharge(final Activity activity,
                                      String module,
@@ -65,10 +87,22 @@
                                      final String payChannel,
                                      String extData) {
         return payRepository.order(module, productCode, count, payChannel, extData)
-                .flatMap((Func1<PayOrderEntity, Observable<PayChargeEntity>>) payOrderEntity -> {
+                .flatMap((Func1<PayOrderEntity, Observable<Void>>) payOrderEntity -> {
                     LogUtil.d("query success PayOrderQueryEntity={}", payOrderEntity);
-                    return queryChargeInfoByTaskId(payOrderEntity.getTaskId(), START_DELAYMILLIS, 0);
-                })
+                    return resumeRecharge(activity, payOrderEntity.getTaskId(), payChannel);
+                });
+    }
+
+    /**
+     * Continues a recharge whose polling ended with QueryTimeoutException: it polls the same task
+     * id again from the first delay, then pays and reports exactly as recharge does, without
+     * creating an order. payChannel must be the channel the order was created with. It is not
+     * meant for an order whose payment flow has already been launched, as it would launch it again.
+     */
+    public Observable<Void> resumeRecharge(final Activity activity,
+                                           final long taskId,
+                                           final String payChannel) {
+        return queryChargeInfoByTaskId(taskId, START_DELAYMILLIS, 0)
                 .flatMap((Func1<PayChargeEntity, Observable<String>>) payChargeEntity -> {
                     switch (payChannel) {
                         case "native_alipay":
@@ -119,9 +153,9 @@
      * Retries by recursing through a timer rather than a loop. A status of 1 emits the entity;
      * otherwise the next query waits currentDelay plus attempt times 500 ms. Starting from (500,
      * 0), the waits are 500, 1000, 2000, 3500, 5500, 8000, 11000, 14500, 18500, 23000, 28000 and
-     * 33500 ms. After the thirteenth query, at delay 33500, a status other than 1 fails with query
-     * timeout, about 149 s after the first query. An error from a query itself passes straight
-     * through without any retry.
+     * 33500 ms. After the thirteenth query, at delay 33500, a status other than 1 fails with a
+     * QueryTimeoutException that carries the task id, about 149 s after the first query. An error
+     * from a query itself passes straight through without any retry.
      */
     private Observable<PayChargeEntity> queryChargeInfoByTaskId(final long taskId, final long currentDelayMillis, final int attempt) {
         return payRepository.queryCharge(taskId)
@@ -141,7 +175,7 @@
                             }
                         });
                     } else {
-                        return Observable.error(new Exception("query timeout"));
+                        return Observable.error(new QueryTimeoutException(taskId));
                     }
                 }
             });
